The detail charts are hard to read precisely. They have no right axis, no vertical grid lines and no zoom, so a user who wants to know what one bar or point stands for has to guess it from the left axis, and tapping it brings up no text. Tapping a bar or point on any health detail chart should show a small bubble with its x-axis label and its value, or the low and high where an entry is a range. The bubble must stay readable at the chart's edges. A chart that already has its own marker keeps it.

The shared chart helper strips each chart down: no description, no legend, no right axis, no scaling, no grid background, and no grid lines from the x axis. What remains is the shape of the data, the bottom labels and whatever the left axis shows. That is a good overview and a poor way to learn one number. With scaling switched off, the user cannot even enlarge the chart to compare a bar with the left axis more closely.

The charting library already does half of the work. By default a tap selects the nearest entry and highlights it, and a chart with a marker then draws that marker at the entry. The helper never sets one, so unless a fragment does so itself the tap changes a colour or draws a guide line and says nothing. The gap is a missing marker, and no new touch handling is needed.

The helper is the right place for it. The blood oxygen, heart rate, sleep and step fragments all pass their charts through addChart, so one marker set there gives them the same behaviour without touching any of them. The signature stays as it is. Doing it in each fragment would mean four copies of the same drawing code, and four chances for the bubbles to differ.

The library also has a ready-made marker view, but that inflates a layout resource. This change is meant to live in one source file, and the bubble is only a rounded rectangle with two short lines of text, so I implement the marker interface directly and draw on the canvas. The colour and the two sizes become constants beside the tab titles, which keeps the numbers out of the drawing code.

For the first line I ask the x axis for its formatter at the moment of the tap and do not hold on to the one passed to addChart. In the ordinary case they are the same object, so the bubble names the entry just as the axis would at that position. If a fragment installs another formatter after adding the chart, the bubble follows it. Some formatters may return an empty text for positions they do not label, so an empty or null line is skipped, and if nothing is left the marker draws nothing at all.

The second line needs more care, because the helper does not know the unit. If a fragment has put its own formatter on the left axis, that formatter knows how the number should read, and the bubble should use the same form as the axis. If there is none, the library hands back its default axis formatter, whose decimals depend on the spacing of the labels. On an axis with labels a whole unit apart that would round 36.6 to 37, which defeats the purpose. So I use the axis formatter only when it is not the default one, and otherwise a number format with grouping and at most one decimal.

Take a bar with y 7534 on a chart without a left axis formatter of its own. Today a tap highlights it and no text appears, since the helper leaves the chart without a marker. With the marker, the bubble shows the x label and under it 7,534 in a locale that groups with commas. A point with y 36.6 reads 36.6, and a whole value such as 97 reads 97 with no trailing zero.

The parameter type admits every bar-and-line style chart, which includes candle charts. A candle entry's y is the midpoint of its low and high, so printing it would show a reading that may never have been measured. For such an entry the bubble shows both ends: 94 and 98 give "94 - 98" where the midpoint would have claimed 96. When both ends format to the same text, it is shown once. I do not know that any fragment uses candles today, but the wrong answer would look convincing enough that I want it ruled out.

Stacked bars are the other special entry. Their y is the total of the stack, and that is what the bubble prints. For a stack of parts that add up, the total is a sensible reading. If a fragment builds a floating range out of a clear lower segment and a coloured upper one, the total is the top of the range, which is true but incomplete. Whether any chart is built that way still has to be checked, and such a fragment can always supply its own marker.

That is also why the helper only sets the marker when the chart has none. A fragment that prepares its chart fully before handing it over would otherwise lose its own marker silently. One that sets a marker afterwards simply replaces mine. Either way the more specific choice wins, and the doc comment of addChart says so.

Placement matters because the marker is drawn inside the chart's own area, where anything outside is cut off. By default the bubble sits centred above the entry with a small gap. Say the chart is 1000 pixels wide and the bubble 160 by 100, with a gap of 18. An entry at x 30, y 50 would put the bubble's left edge at -50 and its top at -68. The horizontal offset is limited so the left edge lands at 0, and since there is no room above, the bubble moves below the entry with its top at 68. For an entry at x 980 the left edge becomes 840, so the right edge meets the chart's edge at 1000. If a bubble were ever wider than the chart, the left edge wins, so the start of the text stays readable.

The sizes go through the library's own dp conversion. It is initialised when a chart is constructed, and the marker is only ever built for an existing chart, so the order is safe. The bubble measures its lines each time the content is refreshed, so a longer label on the next entry gets a wider box and no stale width survives.

Some behaviour stays with the library and the fragments. A second tap on the same entry clears the highlight and the bubble with it. A finger sliding across an unzoomed chart probably moves the highlight and so the bubble; on the sleep screen, with its four pages, I want to see by hand that this does not get in the way of a swipe. A chart whose fragment turns touch or highlighting off will show no bubble, and I leave that decision alone.

A test can reach the marker through the chart after addChart has run. It should pin that a chart without a marker gets one and that a chart with its own keeps the same object. For placement, refreshing the content with a known entry and asking for the offset near the left edge, the right edge and the top covers the three limits. The texts are best checked by drawing on a recording canvas: a whole number, a fraction, a candle range, a left axis with its own formatter, and an empty x label that leaves only the value line.

@@ -3,6 +3,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,8 +18,16 @@
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.github.mikephil.charting.charts.BarLineChartBase;
+import com.github.mikephil.charting.components.IMarker;
 import com.github.mikephil.charting.components.XAxis;
+import com.github.mikephil.charting.components.YAxis;
+import com.github.mikephil.charting.data.CandleEntry;
+import com.github.mikephil.charting.data.Entry;
+import com.github.mikephil.charting.formatter.DefaultAxisValueFormatter;
 import com.github.mikephil.charting.formatter.IAxisValueFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.utils.MPPointF;
+import com.github.mikephil.charting.utils.Utils;
 import com.google.android.material.tabs.TabLayoutMediator;
 import com.jalberio.wear.phone.R;
 import com.jalberio.wear.phone.databinding.LayoutHealthDetailHeadBinding;
@@ -24,6 +36,9 @@
 import com.jalberio.wear.phone.ui.health.util.RelativeTimeUtil;
 import com.jalberio.wear.phone.util.TimeFormatUtil;
 
+import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.IntFunction;
 
 /**
@@ -39,6 +54,13 @@
      */
     private static final int[] PERIOD_TITLES = {R.string.calendar_type_day, R.string.calendar_type_week,
             R.string.calendar_type_month, R.string.calendar_type_year};
+
+    /**
+     * Look of the bubble over a tapped chart entry; the sizes are in dp.
+     */
+    private static final int MARKER_BACKGROUND = 0xCC333333;
+    private static final int MARKER_TEXT_SIZE = 12;
+    private static final int MARKER_PADDING = 6;
 
     /**
      * The context must be an Activity; the result comes back with request code 0.
@@ -121,7 +143,8 @@
 
     /**
      * Plain look shared by the detail charts: no description, legend, right axis or zoom, and the x
-     * axis at the bottom labelled by the formatter. The chart fills the parent.
+     * axis at the bottom labelled by the formatter. A tapped entry shows its label and value in a
+     * bubble, unless the chart brings its own marker. The chart fills the parent.
      */
     static void addChart(ViewGroup parent, BarLineChartBase<?> chart, IAxisValueFormatter xFormatter) {
         chart.getDescription().setEnabled(false);
@@ -133,6 +156,9 @@
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
         xAxis.setDrawGridLines(false);
         xAxis.setValueFormatter(xFormatter);
+        if (chart.getMarker() == null) {
+            chart.setMarker(new ValueMarker(chart));
+        }
         parent.addView(chart, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
     }
@@ -147,4 +173,95 @@
         }
         return period == RelativeTimeUtil.PERIOD_MONTH ? new MonthValueFormatter() : new YearValueFormatter();
     }
+
+    /** The bubble at a tapped entry: its x axis label and, below that, its value. */
+    private static class ValueMarker implements IMarker {
+
+        private final BarLineChartBase<?> chart;
+        private final Paint background = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint text = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final DecimalFormat plainFormat = new DecimalFormat("#,##0.#");
+        private final float padding = Utils.convertDpToPixel(MARKER_PADDING);
+        private final List<String> lines = new ArrayList<>();
+        private float width;
+        private float height;
+
+        ValueMarker(BarLineChartBase<?> chart) {
+            this.chart = chart;
+            background.setColor(MARKER_BACKGROUND);
+            text.setColor(Color.WHITE);
+            text.setTextSize(Utils.convertDpToPixel(MARKER_TEXT_SIZE));
+            text.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void refreshContent(Entry entry, Highlight highlight) {
+            lines.clear();
+            width = 0;
+            XAxis xAxis = chart.getXAxis();
+            addLine(xAxis.getValueFormatter().getFormattedValue(entry.getX(), xAxis));
+            addLine(readingText(entry));
+            width += 2 * padding;
+            height = lines.size() * text.getFontSpacing() + 2 * padding;
+        }
+
+        private void addLine(String line) {
+            // A formatter may leave some positions without a label.
+            if (line != null && !line.isEmpty()) {
+                lines.add(line);
+                width = Math.max(width, text.measureText(line));
+            }
+        }
+
+        private String readingText(Entry entry) {
+            // The y of a candle is only the middle of its range.
+            if (entry instanceof CandleEntry) {
+                String low = valueText(((CandleEntry) entry).getLow());
+                String high = valueText(((CandleEntry) entry).getHigh());
+                return low.equals(high) ? low : low + " - " + high;
+            }
+            return valueText(entry.getY());
+        }
+
+        /** As the left axis writes it; the default axis format would round to the label steps. */
+        private String valueText(float value) {
+            YAxis yAxis = chart.getAxisLeft();
+            IAxisValueFormatter formatter = yAxis.getValueFormatter();
+            return formatter instanceof DefaultAxisValueFormatter ? plainFormat.format(value)
+                    : formatter.getFormattedValue(value, yAxis);
+        }
+
+        /** Centred above the entry. */
+        @Override
+        public MPPointF getOffset() {
+            return new MPPointF(-width / 2, -height - padding);
+        }
+
+        /** Kept between the chart's sides, and below the entry where there is no room above. */
+        @Override
+        public MPPointF getOffsetForDrawingAtPoint(float posX, float posY) {
+            MPPointF offset = getOffset();
+            offset.x = Math.max(-posX, Math.min(offset.x, chart.getWidth() - width - posX));
+            if (posY + offset.y < 0) {
+                offset.y = padding;
+            }
+            return offset;
+        }
+
+        @Override
+        public void draw(Canvas canvas, float posX, float posY) {
+            if (lines.isEmpty()) {
+                return;
+            }
+            MPPointF offset = getOffsetForDrawingAtPoint(posX, posY);
+            float left = posX + offset.x;
+            float top = posY + offset.y;
+            canvas.drawRoundRect(new RectF(left, top, left + width, top + height), padding, padding, background);
+            float baseline = top + padding - text.ascent();
+            for (String line : lines) {
+                canvas.drawText(line, left + width / 2, baseline, text);
+                baseline += text.getFontSpacing();
+            }
+        }
+    }
 }
